The result callback of the song-selection click handler in the video editor is hard to follow. It is a single block of three levels of nested try/catch. The early return that skips the rebuild is buried in the middle, and `adapter.activity` is spelled out about twenty times. Readers have to count braces to see which failure stops what.

The handler should read as a short sequence of named stages. Behaviour must stay exactly as it is today: the same statics, logs and dismissal, the same stop on a failed dismissal, and the same carry-on after a failed animation stop or rebuild.

Today `onResult` does all of its work in one anonymous method. An outer try wraps everything. Inside it, the code first logs the previous `lastCategoryName`. It then writes the dialog's title into `TT_LyricalMainActivity.lastLanguageName` and the audio path into `lastCategoryName`. It swaps `LyricViewFactory.lyricsText` to the selected song's lyrics and sets `searchText` to the song's name.

After that come three sibling try blocks. The first calls `ox1.a`, dismisses the dialog and redraws the adapter. Its catch prints the trace and returns. The second stops the activity's animations and only prints on failure. The third clears the bitmaps, rebuilds the lyric views and installs a fresh `ThemePagerAdapter` on the pager.

The behaviour is fine, but the shape hides it. The one catch that returns looks like the two that do not, so a reader has to line up braces to see that only the dismissal failure ends the handler. The outer catch only matters for the first stage, because the three inner stages already catch `Exception` themselves. Many statements also go through `adapter.activity`, which makes the lines long and buries what each stage touches.

I want `onResult` to state its control flow directly. The plan is to apply the selection, then try to dismiss and refresh, and return if that fails. After that it stops the animations and rebuilds the editor. Each stage becomes a private method on the listener, and each of the three later stages owns its own try/catch. That puts the stopping or non-stopping behaviour next to the code it guards, rather than in a brace pattern.

The dismissal stage returns a boolean: true when all three of its calls finish, false after printing the trace. The callback turns false into the same `return` it has today. The two later stages return nothing, because their failures never change the flow.

I considered a smaller tidy-up that only hoists `adapter.activity` into a local captured by the anonymous callback. That would change a subtle thing. The callback would then use the activity seen at click time rather than reading `adapter.activity` when the result arrives.

The adapter's activity field is probably final, but I would rather not depend on that. So each helper reads `adapter.activity` when it runs, which keeps the read time the same as today. In `onClick` itself I do introduce a local for the synchronous part: the log, the dialog arguments and the `show` call. All of these already run at the same moment, so reading the field once there changes nothing.

I also thought about caching the selected song in a local. Its element type is declared elsewhere and I don't want to guess it. So `activity.songs.get(position)` stays as the lookup, just shorter.

The explanatory comments move with their code. The one about `lastCategoryName` being logged before it is replaced stays with `applySelection`. The one about the old bitmap list being emptied stays with the rebuild. So do the notes about the 18.0f lyric views and about `setCurrentItem` following `setAdapter`. The comment about the shared try leaving the animations, bitmaps and pager untouched now sits above the `if (!dismissAndRefresh(dialog))` check, where that decision is made. The file header already describes the stages and the early stop, and it stays true.

Exception handling needs some care. `ox1.a`, `stopAnimations` and `createLyricViews` may declare checked exceptions. Each of them stays inside a try that catches `Exception`, so the helpers need no throws clause and still compile whatever those calls declare. `applySelection` holds only field writes, list lookups and logging, so no checked exception comes from it. The outer try in `onResult` still catches whatever it throws, as before.

The helpers are called without qualification from inside the anonymous `ResultCallback`. That resolves to the listener's methods, provided the callback interface declares no method with the same name. It probably declares only `onResult`.

Take a tap at position 2 where the dialog reports title "Intro" and path "/music/intro.mp3". Before and after, `lastLanguageName` becomes "Intro" and `lastCategoryName` becomes "/music/intro.mp3". `lyricsText` and `searchText` come from `songs.get(2)`. The dialog is dismissed, the adapter is notified, the animations stop and the pager gets a new adapter at `currentPage`.

Now suppose `dialog.dismiss()` throws. Before, the inner catch prints the trace and returns. After, `dismissAndRefresh` prints the same trace and returns false, and `onResult` returns. In both cases the bitmaps and pager are left untouched. If instead `stopAnimations` throws, both versions print the trace and still clear the bitmaps and rebuild the pager.

A test for this should cover three cases. First, a normal result should check the four static fields, the dismissal, and that the pager ends with a non-null adapter. Second, a dialog whose `dismiss` throws should leave `bitmaps` unchanged and the previous `pagerAdapter` in place. Third, an activity whose `stopAnimations` throws should still get a fresh pager adapter and an empty new bitmaps list.

Nothing visible from outside changes. The constructor, the public `adapter` and `position` fields, and `onClick` keep their signatures. The adapter still builds the listener with itself and the row position. The new methods are private.

@@ -38,58 +38,21 @@
     @Override
     public void onClick(View v) {
 
-        Log.e("Select123", a.a(" --->>> ").append(position).append(" : Name : ").append(adapter.activity.songs.get(position).name).toString());
+        final TT_LMTVideoEditActivity activity = adapter.activity;
+        Log.e("Select123", a.a(" --->>> ").append(position).append(" : Name : ").append(activity.songs.get(position).name).toString());
         try {
             LyricsSongFragment.selectedSongIndex = position;
-            AddMusicDialog canvasDialog = new AddMusicDialog(adapter.activity.songs.get(position).name, adapter.activity.songs.get(position).audioSize, adapter.activity.songs.get(position).audio, new AddMusicDialog.ResultCallback() {
+            AddMusicDialog canvasDialog = new AddMusicDialog(activity.songs.get(position).name, activity.songs.get(position).audioSize, activity.songs.get(position).audio, new AddMusicDialog.ResultCallback() {
                 public void onResult(Dialog dialog, String fTitle, String fAudioPath) {
                     try {
-                        // The log prints lastCategoryName before the next lines replace it:
-                        // lastLanguageName takes the dialog's title and lastCategoryName its audio
-                        // path.
-                        Log.d("AAAA", "OnSelect" + TT_LyricalMainActivity.lastCategoryName);
-                        TT_LyricalMainActivity.lastLanguageName = fTitle;
-                        TT_LyricalMainActivity.lastCategoryName = fAudioPath;
-                        LyricViewFactory.lyricsText = null;
-                        LyricViewFactory.lyricsText = adapter.activity.songs.get(position).lyrics;
-                        TT_LyricalMainActivity.searchText = adapter.activity.songs.get(position).name;
-                        Log.d("HELLOOOOO", "---" + TT_LyricalMainActivity.searchText);
-                        // The first call, the dismissal and the redraw share one try; if any of
-                        // them throws, the handler returns and leaves the animations, bitmaps and
-                        // pager as they were.
-                        try {
-                            ox1.a(adapter.activity);
-                            dialog.dismiss();
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
+                        applySelection(fTitle, fAudioPath);
+                        // If the first call, the dismissal or the redraw throws, the handler
+                        // returns and leaves the animations, bitmaps and pager as they were.
+                        if (!dismissAndRefresh(dialog)) {
                             return;
                         }
-                        try {
-                            // A failure here is printed and does not stop the rebuild below.
-                            adapter.activity.stopAnimations();
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                        }
-                        try {
-                            // The old list is emptied before a new list replaces it, so any other
-                            // holder of the old list also sees it empty.
-                            adapter.activity.bitmaps.clear();
-                            adapter.activity.bitmaps = new ArrayList<>();
-                            LyricViewFactory.clearLyrics();
-                            adapter.activity.pagerAdapter = null;
-                            // New lyric views are built in textContainer for pageIndex with 18.0f
-                            // before the pager gets a fresh ThemePagerAdapter.
-                            adapter.activity.textViews = LyricViewFactory.createLyricViews(adapter.activity, adapter.activity.textContainer, adapter.activity.pageIndex, 18.0f);
-                            adapter.activity.pagerAdapter =adapter.activity.new ThemePagerAdapter(adapter.activity.getSupportFragmentManager());
-                            adapter.activity.viewPager.setPageTransformer(true, new DefaultPageTransformer());
-                            adapter.activity.viewPager.setAdapter(adapter.activity.pagerAdapter);
-                            // Called after setAdapter, so the pager shows currentPage with the new
-                            // adapter.
-                            adapter.activity.viewPager.setCurrentItem(adapter.activity.currentPage);
-                        } catch (Exception error2) {
-                            error2.printStackTrace();
-                        }
+                        stopEditorAnimations();
+                        rebuildEditor();
                     } catch (Exception error3) {
                         error3.printStackTrace();
                     }
@@ -98,7 +61,7 @@
             // Back presses and outside touches do not close the dialog; the result callback
             // dismisses it.
             canvasDialog.setCancelable(false);
-            canvasDialog.show(adapter.activity.getSupportFragmentManager(), "");
+            canvasDialog.show(activity.getSupportFragmentManager(), "");
             // This redraw happens right after the dialog is shown, before any result; the callback
             // redraws again once a song is confirmed.
             adapter.notifyDataSetChanged();
@@ -108,4 +71,63 @@
             Log.e("Catch", String.valueOf(e.getMessage()));
         }
     }
+
+    private void applySelection(String fTitle, String fAudioPath) {
+        final TT_LMTVideoEditActivity activity = adapter.activity;
+        // The log prints lastCategoryName before the next lines replace it:
+        // lastLanguageName takes the dialog's title and lastCategoryName its audio
+        // path.
+        Log.d("AAAA", "OnSelect" + TT_LyricalMainActivity.lastCategoryName);
+        TT_LyricalMainActivity.lastLanguageName = fTitle;
+        TT_LyricalMainActivity.lastCategoryName = fAudioPath;
+        LyricViewFactory.lyricsText = null;
+        LyricViewFactory.lyricsText = activity.songs.get(position).lyrics;
+        TT_LyricalMainActivity.searchText = activity.songs.get(position).name;
+        Log.d("HELLOOOOO", "---" + TT_LyricalMainActivity.searchText);
+    }
+
+    // Returns false when the first call, the dismissal or the redraw throws.
+    private boolean dismissAndRefresh(Dialog dialog) {
+        try {
+            ox1.a(adapter.activity);
+            dialog.dismiss();
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
+    private void stopEditorAnimations() {
+        try {
+            // A failure here is printed and does not stop the rebuild that follows.
+            adapter.activity.stopAnimations();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    private void rebuildEditor() {
+        try {
+            final TT_LMTVideoEditActivity activity = adapter.activity;
+            // The old list is emptied before a new list replaces it, so any other
+            // holder of the old list also sees it empty.
+            activity.bitmaps.clear();
+            activity.bitmaps = new ArrayList<>();
+            LyricViewFactory.clearLyrics();
+            activity.pagerAdapter = null;
+            // New lyric views are built in textContainer for pageIndex with 18.0f
+            // before the pager gets a fresh ThemePagerAdapter.
+            activity.textViews = LyricViewFactory.createLyricViews(activity, activity.textContainer, activity.pageIndex, 18.0f);
+            activity.pagerAdapter = activity.new ThemePagerAdapter(activity.getSupportFragmentManager());
+            activity.viewPager.setPageTransformer(true, new DefaultPageTransformer());
+            activity.viewPager.setAdapter(activity.pagerAdapter);
+            // Called after setAdapter, so the pager shows currentPage with the new
+            // adapter.
+            activity.viewPager.setCurrentItem(activity.currentPage);
+        } catch (Exception error2) {
+            error2.printStackTrace();
+        }
+    }
 }
